The poster card in the horizontal title list always comes out 80 dp wide, with a 120 dp high image, and a caller has no way to ask for another size. A screen with more room, or one that wants smaller cards, cannot reuse it. Let the caller choose the poster width. The poster should keep its two-to-three shape at any chosen width, its corner rounding should scale along with it, and the caption should still be cut at the poster's edge. Existing calls must keep compiling and must draw exactly the card they draw today.

Today the size of the card is settled inside the composable. A local posterWidth of 80 feeds both the Column and the image, while the image height is a separate literal, 120.dp, and the clip uses another literal, 10.dp. The signature takes only items, index and onOpenTitle, so a caller has no say in any of these values.

The three numbers belong together, but nothing in the code ties them to each other. The comment above posterWidth even hints at this, because it only promises 80 by 120 dp for a value of 80. If someone set that local to 120, the image would become 120 by 120 dp, a square, with the same 10 dp corners. Exposing the width alone would therefore hand callers a parameter that distorts the poster. The height and the corner radius have to follow from the width.

I derive the height as posterWidth * 1.5f and the radius as posterWidth / 8, because these are the ratios that the current literals already have. A width of 80.dp gives a height of 120.dp and a radius of 10.dp, exactly what is drawn now. A width of 120.dp gives 180.dp and 15.dp, and a width of 60.dp gives 90.dp and 7.5.dp. I could ask the caller for a height as well, but that would allow shapes that do not suit a poster, and every caller would have to repeat the same arithmetic.

The awkward part is where the new parameter goes. With a default value after onOpenTitle, it would break any caller that passes the callback as a trailing lambda, because the lambda would then no longer be the last parameter. With a default value before onOpenTitle, it would break any caller that passes all three arguments by position. Both styles are ordinary Kotlin, so I do not want to bet on which one is in use. I keep the three-argument function as it is and let it delegate to a second function of the same name, which requires the width and still ends with onOpenTitle. The two cannot be confused, since one needs an argument more than the other.

The width becomes a Dp instead of an Int. That matches what the width modifier takes, prevents a caller from passing a pixel count by mistake, and removes the .dp conversions at both places where the width is applied. It needs one new import, and the present 80 dp becomes a private default that the shorter function passes on.

The Column and the image must go on sharing the chosen width, because that is what makes the caption ellipsize at the poster's edge. The caption keeps its labelSmall style and its single line at every width, so a wider card simply shows more of a long title. Two comments need care. The opening one should say that the width can be chosen, and the one about equal card heights now holds only among cards of the same poster width. I do not validate the width: a sensible positive value is the caller's responsibility, just as a valid index already is. It is still worth checking that MovieBoxImage, given a larger modifier, loads a poster sharp enough for it.

A UI test should pin down the unchanged case first: the three-argument call gives a card 80 dp wide with an image of 80 by 120 dp. A second case should pass 120.dp and expect an image of 120 by 180 dp inside a Column of the same width, which would catch a height that had stayed fixed. A tap on the wider card should still hand the title's publicUid to onOpenTitle. It also helps to have one call with a trailing lambda and one with purely positional arguments, so that both forms are known to compile.

@@ -2,6 +2,7 @@
  * Draws one clickable poster card for a horizontal lazy list: items[index] supplies the poster
  * image and a single-line caption, and a tap reports the title's publicUid through onOpenTitle.
  * The column and the image share one width, so the caption ellipsizes at the poster's edge.
+ * Callers may choose that width; the poster's height and corner radius scale with it.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.domain.model.social.DiscoveryTitle
@@ -29,13 +31,33 @@
     index: Int,
     onOpenTitle: (String) -> Unit,
 ) {
+    ProfileEvidenceTitleItem(
+        items = items,
+        index = index,
+        posterWidth = DefaultPosterWidth,
+        onOpenTitle = onOpenTitle,
+    )
+}
+
+// The width of a card whose caller does not choose one.
+private val DefaultPosterWidth = 80.dp
+
+// Same card with a chosen poster width, which is used for both the column and the image.
+@Composable
+fun LazyItemScope.ProfileEvidenceTitleItem(
+    items: List<DiscoveryTitle>,
+    index: Int,
+    posterWidth: Dp,
+    onOpenTitle: (String) -> Unit,
+) {
     val title: DiscoveryTitle = items[index]
-    // Used for both the column width and the image width; with a value of 80 the poster measures
-    // 80 by 120 dp.
-    val posterWidth = 80
+    // Both follow from the width, so the poster keeps its 2:3 shape; a width of 80 dp gives a
+    // height of 120 dp and a corner radius of 10 dp.
+    val posterHeight = posterWidth * 1.5f
+    val cornerRadius = posterWidth / 8
     Column(
         modifier = Modifier
-            .width(posterWidth.dp)
+            .width(posterWidth)
             .clickable(
                 role = Role.Button,
                 onClick = { onOpenTitle(title.publicUid) },
@@ -47,13 +69,13 @@
             stableKey = title.publicUid,
             title = "\u067e\u0648\u0633\u062a\u0631 ${title.title}",
             modifier = Modifier
-                .width(posterWidth.dp)
-                .height(120.dp)
-                .clip(RoundedCornerShape(10.dp)),
+                .width(posterWidth)
+                .height(posterHeight)
+                .clip(RoundedCornerShape(cornerRadius)),
             remoteUrl = title.posterUrl,
         )
-        // Long titles are cut to one line with an ellipsis so that every card keeps the same
-        // height.
+        // Long titles are cut to one line with an ellipsis so that all cards of one poster width
+        // keep the same height.
         Text(
             text = title.title,
             style = MaterialTheme.typography.labelSmall,
